The upload preview overlay can show a percentage, but it can never tell the user that the upload has finished. A completion icon is built with every overlay, and callers even supply a custom drawable for it, yet there is no way to make it appear. The label also stops at "99%" and stays there. Callers need a way to mark the upload as done, so the label gives way to the icon and later progress reports cannot bring it back. They also need a way to put the overlay back into its hidden state. Clearing or replacing the media should drop any progress updates that are still pending.

Right now the overlay has two states the user can see: nothing at all, or a white percentage label in the middle of the media. The class comment says addCompletionViews adds "a hidden completion icon", and the class keeps it in the completionIcon field. The only public progress entry point, setUploadProgress, feeds the label through progressHandler and never touches the icon. As far as I can tell, nothing ever makes the icon visible. One caller configures setCustomCompletionIndicatorDrawable together with setShowDarkCover and setLoadingTextSize, so it clearly expects a finished state to show up at some point. Today it never does.

The handler makes the gap worse. A fraction of 1.0 becomes 100, and the delayed runnable turns anything at or above 100 into "99%". So a finished upload looks like one stuck just short of the end. I want to keep that on purpose: a transfer can report 100% before the server has really accepted the file. The real "done" signal should come from the caller, not be guessed from a progress value.

So the feature is an explicit completion call, setUploadCompleted. It hides progressText and shows completionIcon. Callers must call it by name, so it is a public method. It does nothing if the overlay has not been built yet, meaning progressText or completionIcon is still null. That matches how setUploadProgress already quietly ignores calls made before any media is set.

The tricky part is timing. The callback in progressHandler calls setVisibility(VISIBLE) on the label as soon as a message arrives. It then schedules the text change 500 ms later with View's own postDelayed. Suppose a caller reports 0.9 and then calls setUploadCompleted right away. The runnable would still fire half a second later and write "90%" into a label that is now hidden, which is harmless on its own. The worse case is a progress message still sitting in the queue when completion arrives: handleMessage would then make the label visible again on top of the icon. Because uploads report from callbacks, progress and completion can easily arrive close together, so this is a real case.

I could add a completed check inside handleMessage and inside the runnable. That leaves stale work in the queue and only tolerates it. A cleaner fix is to make all pending work cancellable from one place. If the delayed runnable is posted with progressHandler.postDelayed instead of the View's postDelayed, then one call to progressHandler.removeCallbacksAndMessages(null) drops both the queued messages and the delayed label updates. The Handler was created without an explicit Looper, so both paths run on the thread that built the view. Moving the runnable onto the handler therefore changes neither the thread nor the 500 ms delay. The runnable uses progressHandler from inside an anonymous class, and by the time it runs the field is long assigned. So it is not an illegal forward reference, and it is never null there.

Cancelling the queue handles work that already exists. New work has to be stopped too. I add a private uploadCompleted flag, which setUploadCompleted sets. setUploadProgress then sends a message only when progressText is non-null and the flag is false. With that check in place, handleMessage does not need its own guard: nothing reaches the queue after completion, and everything queued before it has been removed.

The flag has to be cleared somewhere, or a container reused for a second upload would ignore all progress. Each setVideo and setPhoto call starts with clearContent, so clearing the flag there gives every new media a fresh overlay. clearContent is also the right place to cancel pending handler work. Without that, a delayed "45%" from the previous upload could land on the new label, because progressText is reassigned to the new TextView before the runnable fires. I update the clearContent comment to say it now drops pending updates and resets the completed state. The remark about progressText still pointing at the removed label stays true.

Callers may also want to restart an upload on the same media, for example after a retry, without rebuilding the whole view. resetUploadProgress does that. It clears the flag, cancels pending work, hides the label and sets its text back to "0%", and hides the icon. Those are exactly the values addCompletionViews gives a freshly built overlay, so a reset overlay cannot be told apart from a new one. A small isUploadCompleted getter lets callers check the state without tracking it themselves. It is cheap, and it fits with the two mutators.

I leave the dark cover alone. It dims the media during the upload, and whether it should lift on completion is a design decision nobody has asked for. The icon is drawn after the cover, so it already sits on top of it. I also leave the "99%" clamp as it is, for the reason given above.

Edge cases. Calling setUploadCompleted twice is harmless: the flag stays true, the queue is already empty, and setting visibility again is a no-op. Calling it after an explicit clearContent but before new media sets visibility on views that are no longer attached. That does nothing visible and does not crash, which is acceptable. Calling resetUploadProgress before any media is set only clears the flag and empties the queue, because both view references are null-checked. setPhoto(File) with a file for which prepareImage returns null has already called clearContent, so the flag is reset even though no overlay is built. The existing null guard in setUploadProgress covers that case through progressText only if no earlier media was set, since otherwise progressText still points at the removed label, and the same holds for setUploadCompleted's null checks. Existing callers that never call the new methods see the same label behaviour as before. The one difference is that leftover progress from an earlier media no longer reaches the new label.

Two examples. Take setUploadProgress(0.457) followed about 100 ms later by setUploadProgress(1.0). Today the label shows "45%" after 500 ms and then "99%", and it stays there with the icon hidden. After the change, if the caller then calls setUploadCompleted, the label disappears, the icon with the caller's drawable appears, and any "99%" update still pending is cancelled. A later setUploadProgress(0.5) sends nothing, because uploadCompleted is true. For the second example, take setUploadProgress(0.3) followed at once by setPhoto(R.drawable.something). Today the "30%" runnable can fire on the new label. After the change, clearContent has removed it first, so the new overlay starts hidden at "0%".

A test should pin down several things. After setUploadCompleted, the label is GONE and the icon is VISIBLE, and both stay that way through later setUploadProgress calls and once the 500 ms delay has passed. resetUploadProgress brings back a hidden label reading "0%" and a hidden icon, and progress is accepted again afterwards. A progress report followed straight away by new media never writes its percentage into the new label. With a shadowed main looper, advancing the clock past 500 ms should make the pending-runnable cases deterministic.

Finally, I adjust the comments so they stay accurate. The class header describes the completion and reset path. The handler comment explains that delayed updates go through the same handler so they can be cancelled. The setUploadProgress comment says calls are ignored after completion until the overlay is reset.

@@ -5,7 +5,8 @@
  * percentage label and a hidden completion icon. The overlay options (dark cover, text size and
  * completion drawable) are read only while the overlay is built, so they must be set before the
  * media is. setUploadProgress reports progress through a Handler, which updates the label after a
- * delay.
+ * delay. setUploadCompleted swaps the label for the completion icon, and resetUploadProgress or new
+ * media returns the overlay to its hidden state.
  */
 package syvivel.labs.crave.customviews;
 
@@ -40,6 +41,11 @@
     private Drawable completionDrawable;
     private TextView progressText;
     private ImageView completionIcon;
+    /**
+     * Set by setUploadCompleted. While true, progress reports are dropped so the completion icon
+     * stays in place; cleared by clearContent and resetUploadProgress.
+     */
+    private boolean uploadCompleted = false;
 
     public MediaUploadContainer(Context context) {
         super(context);
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Removes the overlay views too. progressText still points at the removed label until the next
-     * media call rebuilds it.
+     * Removes the overlay views too, drops any pending progress updates and clears the completed
+     * state. progressText still points at the removed label until the next media call rebuilds it.
      */
     public void clearContent() {
+        progressHandler.removeCallbacksAndMessages(null);
+        uploadCompleted = false;
         removeAllViews();
     }
 
@@ -170,7 +178,8 @@
 
     /**
      * Uses the Handler constructor with no Looper, so messages run on the thread that built this
-     * view. The progress value travels in message.what.
+     * view. The progress value travels in message.what. The delayed label update is posted on this
+     * same handler, so removeCallbacksAndMessages cancels it together with queued messages.
      */
     Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
@@ -181,7 +190,7 @@
                 progressText.setVisibility(VISIBLE);
             }
             final int progress = message.what;
-            postDelayed(new Runnable() {
+            progressHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (progressText != null) {
@@ -200,11 +209,48 @@
     /**
      * Expects a fraction: 0.457 becomes (int) 45.7 = 45, and 1.0 becomes 100, which the handler
      * shows as "99%". Before any media has been set, progressText is null and the call is ignored.
+     * After setUploadCompleted, calls are ignored until new media is set or resetUploadProgress is
+     * called.
      */
     public void setUploadProgress(double progress) {
+        if (progressText != null && !uploadCompleted) {
+            progressHandler.sendEmptyMessage((int) (progress * 100));
+        }
+    }
+
+    /**
+     * Marks the upload as finished: pending progress updates are dropped, the percentage label is
+     * hidden and the completion icon is shown in its place. Does nothing before any media has been
+     * set.
+     */
+    public void setUploadCompleted() {
+        if (progressText == null || completionIcon == null) {
+            return;
+        }
+        uploadCompleted = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        progressText.setVisibility(GONE);
+        completionIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the overlay to the state it has right after the media is set: label hidden and
+     * reading "0%", completion icon hidden, and progress reports accepted again.
+     */
+    public void resetUploadProgress() {
+        uploadCompleted = false;
+        progressHandler.removeCallbacksAndMessages(null);
         if (progressText != null) {
-            progressHandler.sendEmptyMessage((int) (progress * 100));
-        }
+            progressText.setVisibility(GONE);
+            progressText.setText("0%");
+        }
+        if (completionIcon != null) {
+            completionIcon.setVisibility(GONE);
+        }
+    }
+
+    public boolean isUploadCompleted() {
+        return uploadCompleted;
     }
 
     public void setShowDarkCover(boolean showDark) {
